WhistleBlowingLinks offers a link per region and a default, but no rule for choosing one, so an unknown, missing or differently capitalised region code is left to each caller. Every region code, valid or not, should yield a usable whistleblowing link.

WhistleBlowingLinks holds one link per region code in RegionSystemIds, plus DEFAULT_LINK. Its comment says that the pairing is by name only and that nothing in the object maps a code to its entry. DEFAULT_LINK is evidently meant as the fallback, but nothing says when it applies. Each screen that opens the page has to write its own comparison and remember the null and unknown cases itself. A plain string comparison is also case-sensitive, so a code that differs from the constant only in capitals misses its region.

I put the choice next to the links, as linkFor in WhistleBlowingLinks. It takes a nullable String and always returns a non-null link. I compare with equals and ignoreCase = true instead of lowercasing the input first. Lowercasing with a device's default locale can go wrong: under Turkish rules the capital I in "ID" becomes a dotless i, and the code no longer matches. Changing the RegionSystemIds values is not an option, because other code probably compares or stores them.

Today neither "SG" nor null leads to any link within this object. With linkFor, "SG" and "sg" both give SG_LINK, while null, an empty string and an unlisted code such as "xx" all reach the else branch and give DEFAULT_LINK. I do not trim the input, so " sg" also gets DEFAULT_LINK, which is still a usable page. The link constants keep their names and values, so code that reads them directly is unaffected. Any screen with its own selection still has to be checked and moved over separately.

Two comments become false and need correcting: the one on WhistleBlowingLinks, and the file header, which says that every member apart from the timeslot lists is a const val. A test should pin each of the six codes to its own link in both lower and upper case, and check that null, an empty string and an unknown code return DEFAULT_LINK.

@@ -2,7 +2,8 @@
  * Gathers the app's shared fixed values in one Kotlin object: notification IDs and channel
  * strings, HTTP and server error codes, region codes, analytics event names, Intent and Bundle
  * extra keys, timing thresholds, retry limits and database version numbers. Apart from three
- * timeslot lists, every member is a const val, so the compiler copies its value into each place
+ * timeslot lists and the whistleblowing link lookup, every member is a const val, so the
+ * compiler copies its value into each place
  * that reads it. A sender and a receiver of an extra stay matched only by naming the same
  * constant. The nested objects group related values and are reached by qualified names such as
  * Constants.Notification.
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Has one entry per code in RegionSystemIds plus DEFAULT_LINK; the pairing is by name only,
-     * and nothing in this object maps a region code to its entry.
+     * Has one entry per code in RegionSystemIds plus DEFAULT_LINK; linkFor maps a region code to
+     * its entry.
      */
     object WhistleBlowingLinks {
         const val SG_LINK = "https://www.courier.example/en-sg/whistleblowing"
@@ -128,6 +129,20 @@
         const val TH_LINK = "https://www.courier.example/th-th/whistleblowing"
         const val PH_LINK = "https://www.courier.example/en-ph/whistleblowing"
         const val DEFAULT_LINK = "https://www.courier.example/"
+
+        /**
+         * Ignores the letter case of the region code; a null, empty or unknown code gives
+         * DEFAULT_LINK.
+         */
+        fun linkFor(systemId: String?): String = when {
+            RegionSystemIds.SG.equals(systemId, ignoreCase = true) -> SG_LINK
+            RegionSystemIds.MY.equals(systemId, ignoreCase = true) -> MY_LINK
+            RegionSystemIds.ID.equals(systemId, ignoreCase = true) -> ID_LINK
+            RegionSystemIds.VN.equals(systemId, ignoreCase = true) -> VN_LINK
+            RegionSystemIds.TH.equals(systemId, ignoreCase = true) -> TH_LINK
+            RegionSystemIds.PH.equals(systemId, ignoreCase = true) -> PH_LINK
+            else -> DEFAULT_LINK
+        }
     }
 
     /**
